The paying Alipay used by the tests always delivers Alipay's payment notice to the backend before it hands resultStatus 9000 back to the app. Real Alipay does not promise that order. The notice is asynchronous and often arrives after the app already shows the payment as done. Because of this, no test can check how the app and backend behave while the app knows it paid but the backend does not. Tests need a way to pay with the notice held back and then release it at a moment they choose.

Today `pay` does everything in one step. It parses the order string, reads `out_trade_no` and `total_amount` from `biz_content`, and builds the notice. It then POSTs the notice to `notify_url` and requires the backend to answer "success". Only after that does it return the 9000 result. So whenever the app sees 9000, the backend has already marked the order paid. That is the easy case. The harder and common case is the app showing success, perhaps refreshing a wallet or a monthly pass, while the backend still reports the order unpaid. The tests for the wallet, the monthly pass and the payment screen all switch this Alipay on and off around their cases, and none of them can reach that window.

What I want is a second way to turn the Alipay on. In this mode each order is still paid at once and the app still gets 9000, but the notice is kept. A test then calls `sendLateNotices()` when it wants the backend to learn of the payments. That method sends the kept notices in payment order and returns how many went, so a test can assert that exactly the expected payments were held. The turn-on method is `onWithLateNotices()`. Tests must call both names, which is why they are public. `on()` and `off()` keep their signatures, so existing callers compile and behave as before.

I considered a few other shapes. One is a flag on `on()`, such as `on(boolean)`. That would either break the existing `on()` calls or add an overload whose boolean means nothing at the call site. A named method reads better in a test. Another is to delay the notice on a timer. That would make tests depend on timing and be flaky. Holding the notice until the test asks is deterministic, and that is what a test needs.

The POST and the "success" check move out of `pay` into a private `send(notifyUrl, notice, orderInfo)`. `pay` then either sends at once or queues the three strings. The body of `send` is the old try block unchanged, with the same Content-Type, the same refusal message built from `orderInfo`, and `IOException` still wrapped in `IllegalStateException`. The only difference is that the URL comes from a parameter instead of `order.get("notify_url")`. After `on()` the sequence is identical to today: notice first, then the 9000 string with the same `trade_no`. In the late mode a refusal surfaces from `sendLateNotices()` instead of from the payment. That is right, because it happens at the moment the backend is told.

The queue is a `List<String[]>` holding notify_url, notice and order, in that order. The payment probably runs on whatever thread the app uses for `PayTask`, which may differ from the test thread. So every touch of the list is synchronized on it, and the mode flag is volatile. `sendLateNotices()` copies and clears the list inside the lock and sends outside it. The HTTP round trip therefore never holds the lock, and a payment made during the sending waits for the next call instead of being lost or sent twice.

`off()` resets the mode and drops any notices still queued. Otherwise a notice held by one test would reach the backend during the next test that calls `sendLateNotices()`, and the tests would leak into each other. `on()` sets the mode back to immediate. Any notices already queued stay queued until they are sent or until `off()` drops them. The class Javadoc now says the notice goes "at once" only after `on()`, and the comment on `off()` mentions that it drops the held notices.

Take an order whose `biz_content` has `out_trade_no` "T1" and `total_amount` "0.01". Under the present lines and under `on()`, the backend receives `out_trade_no=T1&trade_no=2026…&trade_status=TRADE_SUCCESS&total_amount=0.01` before the app gets `resultStatus={9000};…`. Under `onWithLateNotices()`, the app gets the same 9000 string and nothing is posted. `sendLateNotices()` then posts that notice and returns 1, and calling it again right away returns 0.

Nothing else in the file depends on the send path. `decode` and `encode` are untouched, and `UNPAID` is still captured once and restored by `off()`. The new imports are only `ArrayList` and `List`.

A test built on this should pay through the app in the late mode and check that the app shows its paid state. It should then check that the backend still reports the order unpaid. After calling `sendLateNotices()` and expecting 1, it should check that the backend reports the order paid. A second test should confirm that `off()` after a held payment leaves nothing for a later `sendLateNotices()` to send.

@@ -11,29 +11,65 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Tests' Alipay that pays (the PayTask stand-in answers unpaid): while it is on, each order is
- * paid at once, Alipay's notice goes to the order's notify_url (the backend) as Alipay sends it,
- * and the app gets resultStatus 9000.
+ * paid at once and the app gets resultStatus 9000. Alipay's notice goes to the order's notify_url
+ * (the backend) as Alipay sends it: at once after {@link #on()}, or only when the test calls
+ * {@link #sendLateNotices()} after {@link #onWithLateNotices()}, as when the notice comes after the app's answer.
  */
 public final class PaidAlipay {
 
     private static final PayTask.Cashier UNPAID = PayTask.cashier;
 
+    /** Notices kept back while late notices are on, in the order of the payments: notify_url, notice, order */
+    private static final List<String[]> LATE = new ArrayList<String[]>();
+
+    private static volatile boolean late;
+
     private PaidAlipay() {
     }
 
     public static void on() {
+        late = false;
         PayTask.cashier = PaidAlipay::pay;
     }
 
-    /** Back to the stand-in's own answer; call it after each test that turned it on. */
+    /** Pays like {@link #on()}, but keeps Alipay's notices back until {@link #sendLateNotices()}. */
+    public static void onWithLateNotices() {
+        late = true;
+        PayTask.cashier = PaidAlipay::pay;
+    }
+
+    /**
+     * Sends the kept-back notices to the backend, in the order of the payments.
+     *
+     * @return how many notices went
+     */
+    public static int sendLateNotices() {
+        List<String[]> notices;
+        synchronized (LATE) {
+            notices = new ArrayList<String[]>(LATE);
+            LATE.clear();
+        }
+        for (String[] notice : notices) {
+            send(notice[0], notice[1], notice[2]);
+        }
+        return notices.size();
+    }
+
+    /** Back to the stand-in's own answer, dropping the notices still kept back; call it after each test that turned it on. */
     public static void off() {
         PayTask.cashier = UNPAID;
+        late = false;
+        synchronized (LATE) {
+            LATE.clear();
+        }
     }
 
     private static String pay(String orderInfo) {
@@ -46,8 +82,19 @@
         String tradeNo = "2026" + System.nanoTime();
         String notice = "out_trade_no=" + encode(biz.get("out_trade_no").getAsString()) + "&trade_no=" + tradeNo
                 + "&trade_status=TRADE_SUCCESS&total_amount=" + encode(biz.get("total_amount").getAsString());
+        if (late) {
+            synchronized (LATE) {
+                LATE.add(new String[] {order.get("notify_url"), notice, orderInfo});
+            }
+        } else {
+            send(order.get("notify_url"), notice, orderInfo);
+        }
+        return "resultStatus={9000};memo={};result={\"alipay_trade_app_pay_response\":{\"trade_no\":\"" + tradeNo + "\"}}";
+    }
+
+    private static void send(String notifyUrl, String notice, String orderInfo) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(order.get("notify_url")).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(notifyUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -63,7 +110,6 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return "resultStatus={9000};memo={};result={\"alipay_trade_app_pay_response\":{\"trade_no\":\"" + tradeNo + "\"}}";
     }
 
     private static String decode(String text) {
